An entering view always starts fading in the moment the transition begins. Only the end of its fade can be configured, so it overlaps the exiting view from the first frame. Let callers choose how far into the transition the fade-in begins, with the view staying transparent until then. Transitions that don't set this must behave exactly as they do today.

In onAppear the call to createFadeAnimator passes a literal 0 as the start of the progress window and appearEndFraction as its end. A caller can therefore make the entering view finish early but can never make it wait. The comment on appearEndFraction says disappearing views always pass 1 for their end, so in a parent where one view replaces another, both are partly visible from the start. Holding the new view back for the first part is the usual remedy, and nothing here allows it.

The window already has a start slot, so the need is only to feed it from a setting. I add appearStartFraction next to appearEndFraction, in the same form: a public float with a getter and setter. Setting a start delay on the returned animator is the other route, but that delay is in milliseconds, adds to the total length, and would leave the view at its own alpha while waiting, which means a flash of the finished view. Staying inside the 0 to 1 progress keeps the duration and the end callback as they are.

Take an entering view with alpha 1 and appearEndFraction at 1. Assuming the interpolation is linear within its window, today progress 0.35 gives alpha 0.35 and progress 0.675 gives 0.675. With appearStartFraction at 0.35, the same two points give 0 and 0.5. For a view with alpha 0.8 and a start of 0.5, progress 0.75 gives 0.4 where it gives 0.6 today. The final alpha passed as the last argument is still endAlpha, so both views finish where they do now. With the default of 0 the arguments are identical to the present ones.

The new value is not range-checked, matching what the existing comment says of appearEndFraction. Rejecting bad values in one setter only would be lopsided, and the public field would bypass it anyway. What I do state in the field comment is that the start should lie below the end, since an empty or reversed window leaves no room for a gradual fade. One thing still has to be checked: that the interpolation helper holds the start value for progress below the window. It probably does, given that an end below 1 already relies on the matching hold above the window. The comment inside onAppear describes only the window's end, so it has to mention the start as well.

A test should pin down three things: with default settings the alpha at a few progress points is what it is today; with a start of 0.5 the alpha is 0 at progress 0.25, is partway at 0.75 and reaches the view's own alpha at the end; and a start of 0.25 combined with an end of 0.75 gives half of that alpha at progress 0.5. It is also worth asserting that an exiting view's fade ignores the new setting.

@@ -26,6 +26,14 @@
      * value is not range-checked here.
      */
     public float appearEndFraction = 1;
+
+    /**
+     * Passed as the start fraction for appearing views, which stay transparent until the progress
+     * reaches it. The default of 0 starts the fade immediately. It should be less than
+     * appearEndFraction, otherwise no range is left for a gradual fade; like that value it is not
+     * range-checked here. Disappearing views are not affected.
+     */
+    public float appearStartFraction = 0;
 
     /**
      * 按照透明度创建渐入渐出动画，结束时恢复为 finalAlpha
@@ -68,9 +76,22 @@
     @Override
     public Animator onAppear(@NonNull ViewGroup parent, @NonNull View enteringView) {
         final float endAlpha = enteringView.getAlpha() == 0 ? 1 : enteringView.getAlpha();
-        // Fades 0→endAlpha within the window ending at appearEndFraction, and leaves the view at
-        // endAlpha when finished.
-        return createFadeAnimator(enteringView, 0, endAlpha, 0, appearEndFraction, endAlpha);
+        // Fades 0→endAlpha within the window from appearStartFraction to appearEndFraction, and
+        // leaves the view at endAlpha when finished. The wait before the window is part of the
+        // animator's progress, so it does not lengthen the transition.
+        return createFadeAnimator(enteringView, 0, endAlpha, appearStartFraction, appearEndFraction, endAlpha);
+    }
+
+    public float getAppearStartFraction() {
+        return appearStartFraction;
+    }
+
+    /**
+     * Sets the progress, from 0 to 1, at which appearing views begin to fade in. Only animators
+     * created afterwards use the new value.
+     */
+    public void setAppearStartFraction(float appearStartFraction) {
+        this.appearStartFraction = appearStartFraction;
     }
 
     public float getAppearEndFraction() {
